Saving an image to the gallery handles its files awkwardly: streams and channels start as null and are closed by hand. On the MediaStore path, an error while finishing the write leaves a broken gallery row behind. Tidy up the resource handling on both save paths. A MediaStore save that fails at any point, including when no output stream is available, should throw the original error and leave no row.

Both copy routines use the old pattern of declaring two variables as null, assigning them inside the try and closing them behind null checks in finally. In the legacy copy this is mostly noise, but it has a weak spot: if closing inChannel throws, outChannel is never closed. In the MediaStore copy the weakness matters more, because flush and close of outputStream sit in the finally, after the catch that deletes the inserted row. An exception raised there bypasses that catch completely.

Take a source of 20000 bytes. The loop writes 8192, 8192 and 3616 bytes, then the finally runs. If flush throws at that point, for instance because storage is full, the present code passes the exception to the caller but never calls resolver.delete, so the row stays in the gallery. With the new lines flush is the last step of the try body and the streams are closed before the catch is entered, so the same failure deletes the row and is then rethrown. Now suppose the second write throws and flush throws as well: today the caller receives the flush exception and the write error is lost. Under the new lines flush is not reached, the write error is what the caller gets, and any failure from closing is attached to it as suppressed.

I use try-with-resources in both places. I could instead wrap the closing code in a further try with its own delete call, but that duplicates the cleanup and adds nesting to code that is already hard to follow. Moving only flush and close into the existing try would still need the finally for the error path. Declaring the resources in the try header removes the null initialisation and most of the checks, and gives the ordering I want without extra code.

A few edges need care. When insert returns null, opening the output stream still fails inside the try header, the catch still skips the delete because of its null check, and the exception still propagates. If openOutputStream returns null, a non-empty source already fails on the first write; an empty source currently finishes quietly with an empty row, whereas now the flush call throws a NullPointerException and the row is removed. I consider that right, since nothing could be saved. The closing order also reverses, output before input, which is harmless here. A failure while closing the input now deletes the row too, which agrees with the exception the caller receives.

A test should use a resolver whose output stream throws from flush, and another that throws from close, and check that the row is deleted and the exception arrives. A third should throw from both write and close and expect the write error. An ordinary copy should still produce identical bytes on both paths, with no delete call on the MediaStore one.

@@ -43,19 +43,13 @@
         if (!dcim.exists()) dcim.mkdirs();
 
         File destFile = new File(dcim, "im_" + System.currentTimeMillis() + ".jpg");
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-        try {
-            inChannel = new FileInputStream(sourceFile).getChannel();
-            outChannel = new FileOutputStream(destFile).getChannel();
+        // Both channels are closed on leaving the block, so an exception from the copy still
+        // releases them.
+        try (FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
+             FileChannel outChannel = new FileOutputStream(destFile).getChannel()) {
             // Copies the whole source, from position 0 for inChannel.size() bytes, in one channel
             // transfer.
             outChannel.transferFrom(inChannel, 0, inChannel.size());
-        } finally {
-            // Both channels are closed in finally, so an exception from the copy still releases
-            // them.
-            if (inChannel != null) inChannel.close();
-            if (outChannel != null) outChannel.close();
         }
 
         // 触发媒体扫描
@@ -79,31 +73,23 @@
         // propagates. A row that was inserted is removed if the copy later fails.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        FileInputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = new FileInputStream(sourceFile);
-            outputStream = resolver.openOutputStream(uri);
-
+        // Both streams are closed before the catch block runs, so a failure while closing is
+        // cleaned up there as well.
+        try (FileInputStream inputStream = new FileInputStream(sourceFile);
+             OutputStream outputStream = resolver.openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
             int length;
             // Copies in 8 KB chunks until read returns -1 at end of file.
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            // Flushing before close makes sure every buffered byte reaches the MediaStore item.
+            outputStream.flush();
         } catch (Exception e) {
             // Deletes the inserted row so a failed copy does not leave a partial gallery item,
             // then rethrows the exception.
             if (uri != null) resolver.delete(uri, null, null);
             throw e;
-        } finally {
-            if (inputStream != null) inputStream.close();
-            if (outputStream != null) {
-                // Flushing before close makes sure every buffered byte reaches the MediaStore
-                // item.
-                outputStream.flush();
-                outputStream.close();
-            }
         }
     }
 }
